Aligning a pixel coordinate to its tile gives the wrong edge for positions left of or above the map. A coordinate of -5 lies in the cell that spans -24 to -1, yet it is aligned to 0, the edge of the first cell inside the map, so an object just outside is pulled in. Negative coordinates should align to the left or top edge of the cell that really holds them, for rows too. The flag lookup and the trigger tile effect should settle which cell holds a pixel by the same rule, with their results unchanged. Coordinates from 0 upwards must align as they do today.

The comment on alignToTile promises the left or top edge of the cell that holds the coordinate, and the body computes v / tileSize * tileSize. Java integer division rounds towards zero, so this is the edge only for coordinates from 0 upwards and for negative exact multiples of the tile size. For any other negative coordinate the quotient is one too high, and the result is the right or bottom edge of the cell, which already belongs to the next cell.

With a tile size of 24, alignToTile(-5) divides to 0 and returns 0, although the pixel sits in the cell from -24 to -1. For -30 the quotient is -1 and the result is -24, where the cell starts at -48. The first cell left of the map therefore collapses onto the first cell inside it: everything from -23 to 23 aligns to 0, a span of 47 pixels instead of 24. With a quotient rounded down, -5 gives cell -1 and edge -24, and -30 gives cell -2 and edge -48.

This matters because Player writes aligned values straight back into its position, as in alignToTile(this.posY + 3) and alignToRow(this.posY) + 12. With posY at -10 the first form aligns -7 and yields 0 today, a drop of ten pixels into the top row; it should yield -24. With posY at -5 the second yields 12, inside the map, and should yield -12. How often a player is aligned while above the map I still have to check, but the answer is wrong whenever it happens.

The flag lookup and activateTile show that the same division was a known trap. Both test x < 0 || y < 0 before dividing, because otherwise a pixel at -5 would be taken for column 0 and would pick up that cell's flags or effect. Alignment never got such a treatment. I would rather state the rule once, in a small conversion from pixel to column or row that rounds down, and let all three rely on it, than add a third special case for negative numbers beside the two that exist.

For the conversion I keep the plain division and step one cell back when the coordinate is negative and not an exact multiple. The condition on exact multiples is essential: -24 is itself the left edge of cell -1, and always subtracting one would send it to -48. Math.floorDiv would say the same in a single call, but this is probably code for a mobile Java profile whose Math class lacks it, and three lines of arithmetic are not worth that dependency. Returning negative coordinates untouched, or clamping them to 0, would not be alignment at all.

The lookups keep their results. A negative x or y now converts to a column or row of -1 or less, and cell already answers -1 for col < 0 or row < 0, so tileFlags still returns 0 there and activateTile still adds no effect. For coordinates from 0 upwards the conversion is the same division as before. The effect's centre also stays put, since it is computed only for a cell inside the map, where alignToTile gives the same value as now.

alignToRow hands its argument to alignToTile, and so does snapToTile, so both follow without any change to their bodies; I only spell out the promise for rows above the map. Signatures stay as they are. One neighbour remains outside this work: Player also divides posX and posY by the tile size itself before calling cellAt, and that division keeps rounding towards zero. It belongs to the caller, because cellAt receives columns and rows, not pixels.

A test should pin alignToTile at the borders: -25 gives -48, -24 and -1 give -24, 0 and 23 give 0, and 24 gives 24. The same values should hold for alignToRow. Beside that, on a small map whose first cell carries a flag, tileFlags(-1, 0) and tileFlags(0, -1) should be 0 while tileFlags(0, 0) returns the flag, which guards the lookups now that their own sign test is gone.

@@ -27,6 +27,25 @@
     public static EntityList zones = new EntityList("zones");
     public static EntityList areas = new EntityList("areas");
 
+    /**
+     * The column (or row) of the cell that holds the pixel coordinate v. Left of the map (or above
+     * it) the columns (or rows) count on below 0: -1 is the cell next to the map.
+     */
+    private static int toCell(int v) {
+        int cell = v / tileSize;
+        // the division rounds towards 0, below 0 that is one cell too far
+        if (v < 0 && cell * tileSize != v) {
+            cell--;
+        }
+        return cell;
+    }
+
+    /** The index in tiles and flags of the cell under the pixel (x, y), -1 outside the map. */
+    private static int cellUnder(int x, int y) {
+        return cell(toCell(x), toCell(y));
+    }
+
+    /** The index in tiles and flags of the cell at a column and row, -1 outside the map. */
     private static int cell(int col, int row) {
         if (tiles == null || col < 0 || row < 0 || col >= widthInTiles || row >= heightInTiles) {
             return -1;
@@ -45,7 +64,7 @@
 
     /** The flags of the cell under the pixel (x, y). */
     public static int tileFlags(int x, int y) {
-        int cell = x < 0 || y < 0 ? -1 : cell(x / tileSize, y / tileSize);
+        int cell = cellUnder(x, y);
         return cell < 0 ? 0 : flags[cell];
     }
 
@@ -65,15 +84,19 @@
         return hasFlag(x, y, flag);
     }
 
-    /** The left (or top) edge of the cell that holds the pixel coordinate v. */
+    /**
+     * The left (or top) edge of the cell that holds the pixel coordinate v, never greater than v:
+     * a position left of the map (or above it) stays outside.
+     */
     public static int alignToTile(int v) {
-        return v / tileSize * tileSize;
+        return toCell(v) * tileSize;
     }
 
     public static int snapToTile(int v) {
         return alignToTile(v);
     }
 
+    /** The top edge of the row that holds the pixel y, also for the rows above the map. */
     public static int alignToRow(int y) {
         return alignToTile(y);
     }
@@ -101,7 +124,7 @@
 
     /** A trigger tile (flag 1024) under a player plays its effect (the tile id) on the cell. */
     public static void activateTile(int x, int y) {
-        int cell = x < 0 || y < 0 ? -1 : cell(x / tileSize, y / tileSize);
+        int cell = cellUnder(x, y);
         if (cell >= 0) {
             EffectRegistry.add(new Effect(tiles[cell], alignToTile(x) + tileSize / 2, alignToTile(y) + tileSize / 2, 1, 4, -1));
         }
